Every update to the home page image list redraws every cell. All visible images reload, nothing animates, and the scroll state can jump, even when only one picture was added or removed.

The adapter also keeps the caller's own list. If the caller changes that list later, the adapter's contents change without RecyclerView being told.

Updates should touch only the cells whose URL actually changed, with the usual insert, remove and move animations. The adapter should stop depending on the caller's list after an update. A tap must still report the position the cell has at the moment it is tapped.

Today setNotifyDataSetChanged stores the list it is given by reference and calls notifyDataSetChanged. That is the crudest signal RecyclerView offers. Every visible cell is rebound, so each one goes through onBindViewHolder again. Each bind starts two image requests into the same head view, one through GlideUtils and one through Glide with the R.drawable.head placeholder. So a one-item change reloads every picture on screen, with no animation to show what changed.

Holding the caller's list by reference makes things worse. From what I know of the program, the home page activity builds an imageUrls list and passes it in. If that activity later adds to or clears imageUrls without calling the setter again, getItemCount changes under RecyclerView's feet. RecyclerView only copes with that after a full notify, and can otherwise fail with an inconsistency error.

What I want instead is a real comparison between the list the adapter shows and the list it is handed, followed by fine-grained notifications. DiffUtil ships with androidx.recyclerview, which the file already depends on, so this needs no new library. Its Callback asks for the two sizes and two comparisons. DiffResult.dispatchUpdatesTo(this) turns the result into the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

The comparisons are simple here, because a cell is nothing but its URL. The URL is both the identity, for areItemsTheSame, and the entire content, for areContentsTheSame. Equal strings therefore mean the cell needs no rebinding, though it may still move. I compare with a null-tolerant equality rather than calling equals on the old string. The list type does not forbid null entries, and a null URL is something Glide can take and show as a placeholder, so the diff should not throw where binding currently does not.

Copying becomes necessary once I diff. Suppose the caller mutates imageUrls and passes the same reference again, which works today because notifyDataSetChanged does not care. Without a copy, the old and new lists would be the same object, the diff would find no change, and nothing would redraw. So the setter makes a fresh ArrayList from the incoming list, diffs the adapter's current list against it, then swaps the field before dispatching. RecyclerView must see the new contents when the notifications arrive. The field's javadoc and the class header comment need to say that the adapter now owns its list. The old remark in the setter about holding the caller's list by reference becomes false and goes away.

Take an example. The adapter shows [a, b, c] and the setter receives [a, b, c, d]. Under the present lines, all three visible cells rebind and reload their images, then d appears with no animation. Under the new lines, the diff yields a single insertion at position 3. Only the new cell is bound, and a, b and c keep their loaded images. In the aliasing case, the caller appends d to the very list it passed before and calls the setter again. The adapter's copy is still [a, b, c] and the new copy is [a, b, c, d], so the same single insertion comes out.

Fine-grained updates break an assumption in the click handler. Right now onBindViewHolder installs a listener that closes over the bind-time position. That is only correct because notifyDataSetChanged rebinds everything. With DiffUtil, cells that merely shift are not rebound.

Take [a, b, c] becoming [x, a, b, c]. There is one insertion at 0. The cell showing c moves from position 2 to 3 without a new bind. Under the captured-position scheme, tapping it would report 2, which now points at b, and the listener, probably the activity opening a viewer by index, would show the wrong picture. So the listener has to read the holder's position when the tap happens.

I move the listener into onCreateViewHolder. It is then created once per holder instead of on every bind, and it asks holder.getAdapterPosition() at tap time. For the example above, tapping c reports 3.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every recyclerview version the project could be on. The latter only arrives in newer releases, and I would rather not assume one. The holder variable in onCreateViewHolder is assigned once, so the anonymous class can capture it without ceremony.

One new edge case comes with reading the position late. A cell whose item has just been removed can still be tapped while its removal animation runs, and then the position is RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would most likely make the activity index out of bounds, so such a tap is ignored. That is the only change a caller could notice in click behaviour, apart from positions now being current rather than bind-time. The listener is still called without a null check, as the header says, and setOnItemClick keeps its signature. The setter keeps its name and parameter, so the activity's calls compile and behave as before from its side. It simply receives animated, partial updates.

Other ways the code suggests are weaker. I could keep notifyDataSetChanged and only copy the list, but that fixes the aliasing and nothing else. I could call notifyItemInserted by hand from new add or remove methods, but the caller only ever hands over a whole list, so the adapter would still have to work out what changed. That is exactly what DiffUtil does.

I also considered ListAdapter with AsyncListDiffer, which diffs off the main thread. It would change the superclass and the data access, and it would make the setter's effect asynchronous, which the activity may not expect right after calling it. A home page image list is short, so diffing synchronously on the main thread is cheap and keeps the current timing.

A test should pin several things. Setting [a, b, c] after an empty list produces a range insertion of three. Setting [a, b, c, d] afterwards produces one insertion at 3 and no change events for 0 to 2. Mutating the passed list without calling the setter leaves getItemCount unchanged. Passing the same mutated list again still produces the insertion. Finally, after inserting x at the front, a click on the holder that was bound to c delivers 3 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as tappable cells and hands the tapped position to a listener. Each
  * bind loads the URL into the cell's head view through GlideUtils, and then again through Glide
- * with R.drawable.head as the placeholder. The list comes in through setNotifyDataSetChanged. The
- * click handler calls the listener without a null check, so setOnItemClick must run before any
- * cell is tapped.
+ * with R.drawable.head as the placeholder. The list comes in through setNotifyDataSetChanged,
+ * which copies it and compares it with the list already shown, so only cells whose URL changed
+ * are inserted, removed, moved or rebound. The position handed to the listener is read when the
+ * cell is tapped. The click handler calls the listener without a null check, so setOnItemClick
+ * must run before any cell is tapped.
  */
 package com.selnorel.motion.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,8 @@
     private Context context;
 
     /**
-     * Starts empty so no cells show before data is supplied.
+     * Starts empty so no cells show before data is supplied. Always the adapter's own list: the
+     * lists callers pass in are copied, never kept.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -58,13 +62,6 @@
                 .load(mData.get(position))
                 .placeholder(R.drawable.head)
                 .into(holder.binding.head);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the cell was bound.
-                onItemClick.onItemImageClick(position);
-            }
-        });
 
 
     }
@@ -76,14 +73,31 @@
         // without adding the view to the parent here, since RecyclerView attaches it itself.
         ItemImgHomepageLayoutBinding itemImgLayoutBinding = ItemImgHomepageLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new HomePageImgAdapter.HomePageImgViewHolder(itemImgLayoutBinding);
+        final HomePageImgViewHolder holder = new HomePageImgAdapter.HomePageImgViewHolder(itemImgLayoutBinding);
+        // The listener is attached once per cell. Cells that only shift after an insert or removal
+        // are not bound again, so the position is read when the tap happens, not when binding.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell whose item was just removed has no position any more; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemImageClick(position);
+            }
+        });
+        return holder;
     }
 
     //设置数据
     public void setNotifyDataSetChanged(List<String> mData) {
-        // Holds the caller's list by reference and redraws all cells.
-        this.mData = mData;
-        notifyDataSetChanged();
+        // Copies the caller's list, so a later change to it neither shows up unannounced nor hides
+        // itself from the comparison below. Only cells whose URL differs are notified.
+        List<String> newData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClick(HomePageImgAdapter.onItemClick onItemClick) {
@@ -96,6 +110,42 @@
         void onItemImageClick(int position);
     }
 
+    /**
+     * Compares two image lists by URL. A URL is both the identity and the whole content of a
+     * cell, so an item that is the same is also unchanged.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
     public static class HomePageImgViewHolder extends RecyclerView.ViewHolder {
         public ItemImgHomepageLayoutBinding binding;
